The file browser loses the user's place when moving between directories. Opening a subfolder or going up to the parent swaps the list contents in place, so the new directory opens near whatever row the previous one was scrolled to instead of at its top. Returning to a parent does not bring back the row the user had reached. A reload after a file operation does not deliberately keep the current position either. Each directory should open at the top the first time it is shown. Coming back to a directory should show it where it was left, and this should survive the activity being recreated.

Today, openDirectory writes the new path into pathLabel, lists the directory with listFileItems and assigns the result to adapter.items. It then calls notifyDataSetChanged and stores the path with Preferences.setBrowserDir. Nothing touches the layout manager. A RecyclerView given a full data change keeps its layout anchor, so the new directory probably opens at roughly the same row index as the old one. Suppose the user has scrolled a large directory so that row 40 is at the top, and opens a subfolder with 200 entries. The subfolder then appears around row 40 instead of at its first entry. Going back up with the path label, which reaches openDirectory through the click listener, has the opposite problem. The parent comes back at whatever row the child was showing, not at row 40.

reloadAdapter runs after operations such as paste. It builds a new BrowseFileListAdapter from the stored directory and sets it on binding.fileList. Nothing in it saves or restores the scroll position. After a copy into a long directory, the user may lose their place in the very directory they are still in.

The fix I want is a small memory of scroll positions keyed by directory path. I will keep a HashMap from path to a two-element int array holding the first visible adapter position and that row's offset from the list's top edge. Storing the offset as well as the position matters. A position alone would snap a half-visible row to the top and shift the view by part of a row on every round trip. The map lives on the activity. It is also written into the saved instance state under "scroll_positions", so positions for other directories survive rotation. HashMap and int arrays are both serializable, so putSerializable is enough, and onCreate reads the map back with an instanceof check before the unchecked cast.

I considered persisting positions through Preferences, next to the stored browser directory. That class lives elsewhere and has no suitable setter, and a per-session memory is what file browsers usually offer anyway. The saved instance state covers recreation without touching any stored setting.

Two helpers do the work. rememberScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition and finds that row's view. It takes getDecoratedTop minus the list's top padding, which matches what scrollToPositionWithOffset expects, because ItemSpacingDecoration adds space around rows. An empty or not yet laid out list returns NO_POSITION, and in that case the entry for the path is dropped rather than recording a stale value. restoreScrollPosition looks the path up. When nothing is stored, or the list is empty, it scrolls to position 0 with offset 0, so a directory seen for the first time opens at its top. A stored position that is now past the end, for example after deletions, falls back to the last row with offset 0. Otherwise it scrolls to the stored position and offset. Both helpers bail out if the list field or its layout manager is missing, so a call before onCreate finishes cannot throw.

The helpers need the list view itself. onCreate finds it with findViewById(R.id.file_list_recyclerView), while reloadAdapter uses binding.fileList, and those are probably the same view. To avoid depending on that, I will keep the view found in onCreate in a new field and use that field for the layout manager.

In openDirectory, the position is remembered under Preferences.getBrowserDir(this) before anything changes. At that point the stored value is still the directory being left, since setBrowserDir runs only at the end. After notifyDataSetChanged, the position for the new path is restored. The scroll request is applied on the next layout pass, which the data change already triggers. reloadAdapter remembers the position under currentDir before swapping adapters and restores it right after setAdapter. The paste case therefore keeps the user where they were, clamped if the listing shrank. onSaveInstanceState records the current directory's position first, so the entry for the visible directory is fresh when the map is saved. In onCreate, I deliberately do not call restoreScrollPosition. The RecyclerView restores its own layout manager state for the current directory on recreation, and on a fresh start the map is empty, so the top would be shown anyway.

Take two examples. Directory A has row 40 at the top, shifted 12 pixels up, and the user opens subfolder B with 200 entries. Today B opens near row 40. With the change, A's entry becomes 40 and -12, and B has no entry, so it opens at row 0. If the user scrolls B to row 15 and taps the path label to go up, B's entry becomes 15 and its offset, and A returns to row 40 shifted 12 pixels, exactly as left. Now suppose A holds 30 entries after a delete and its stored position was 40. Restoring scrolls to row 29 instead of pointing past the end.

Nothing else in the activity changes. Selection handling, the listing order and the skipping of hidden names stay as they are, and the helpers add no listing of their own. The other listeners call openDirectory and reloadAdapter, and both keep their signatures. The class header comment needs a sentence about the new position memory, and openDirectory and reloadAdapter get short comments about the remember-and-restore order.

A test should open a long directory, scroll, enter a subfolder and check that its first visible position is 0. It should then go back up and check that the parent's first visible position and offset match what they were before. It should also cover a stored position beyond a shrunken list landing on the last row, and the map surviving a recreation for a directory other than the current one.

@@ -5,6 +5,8 @@
  * listFileItems, which skips hidden names and returns sorted FileItem objects. Selection state
  * lives in the adapter's selected lists and in selectedPaths, which feeds the share popup.
  * exitSelectionMode clears both, hides the action button row and restores the title and menu.
+ * The first visible row of each directory is remembered in scrollPositions, so openDirectory and
+ * reloadAdapter bring a directory back where it was left, and the map survives recreation.
  */
 package com.valtetor.server.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.listeners.ShareActionClickListener;
@@ -88,6 +91,15 @@
      * extra is present, and exitSelectionMode empties it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The file list found in onCreate; its layout manager is read and moved by the scroll helpers.
+     */
+    public RecyclerView fileListView;
+    /**
+     * First visible row and its top offset per directory path. Saved in the instance state under
+     * "scroll_positions" so it outlives recreation of the activity.
+     */
+    public HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Swaps an updated item into the adapter at the position of the first equal item, found with
@@ -219,8 +231,61 @@
         return items;
     }
 
+    /**
+     * Records the first visible row of the file list and its offset from the top under path. An
+     * empty or not yet laid out list forgets any position stored for path.
+     */
+    public final void rememberScrollPosition(String path) {
+        if (fileListView == null || path == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = fileListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            scrollPositions.remove(path);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - fileListView.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the file list to the row stored for path, or to the top when nothing is stored. A
+     * stored row past the end of the current list, as after deletions, falls back to the last row.
+     */
+    public final void restoreScrollPosition(String path) {
+        if (fileListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = fileListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int[] saved = scrollPositions.get(path);
+        int count = adapter.items.size();
+        if (saved == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void openDirectory(String path) {
+        // The stored directory is still the one being left, so its place is kept under that path.
+        rememberScrollPosition(Preferences.getBrowserDir(this));
         pathLabel.setText(path);
         pathLabel.setVisibility(View.VISIBLE);
         upButton.setVisibility(View.VISIBLE);
@@ -229,13 +294,23 @@
         // every row.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // A directory seen before returns to its stored row; a new one opens at the top.
+        restoreScrollPosition(path);
         // Storing the path makes the next onCreate or reloadAdapter list this directory.
         Preferences.setBrowserDir(this, path);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions for other directories come back after recreation; the list restores its own
+        // position for the current directory.
+        if (savedInstanceState != null) {
+            Object savedPositions = savedInstanceState.getSerializable("scroll_positions");
+            if (savedPositions instanceof HashMap)
+                scrollPositions = (HashMap<String, int[]>) savedPositions;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -265,6 +340,7 @@
         pathLabel.setText(currentDir);
         pathLabel.setOnClickListener(new ShareActionClickListener(this, 0));
         RecyclerView recyclerView = findViewById(R.id.file_list_recyclerView);
+        fileListView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         ArrayList items = listFileItems(currentDir);
@@ -282,6 +358,14 @@
         Drawable overflowIcon = binding.toolbar.getOverflowIcon();
         Objects.requireNonNull(overflowIcon);
         overflowIcon.setColorFilter(ColorUtils.toOpaqueColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The visible directory's entry is refreshed first so the saved map is current.
+        rememberScrollPosition(Preferences.getBrowserDir(this));
+        outState.putSerializable("scroll_positions", scrollPositions);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -432,9 +516,12 @@
      */
     public final void reloadAdapter() {
         String currentDir = Preferences.getBrowserDir(this);
+        rememberScrollPosition(currentDir);
         ArrayList<FileItem> items = listFileItems(currentDir);
         adapter = new BrowseFileListAdapter(this, items);
         binding.fileList.setAdapter(adapter);
+        // The reloaded directory keeps its place, clamped to the last row if it shrank.
+        restoreScrollPosition(currentDir);
         exitSelectionMode();
         if (progressDialog != null) {
             progressDialog.dismiss();
